The image-text live fragment repeats the same small decisions in several places, and they can drift apart. The request for the current page is written out four times. Refresh and load-more each close both indicators themselves. In getListData, "show the empty view on page 1, otherwise mark no more data" appears once in the response branches and again in the catch block. The nested if/else also copies the append call into both page branches.

The maintainer wants each decision expressed once, so paging behaviour stays consistent when it next changes. Nothing visible to users or callers should change.

At present every path into the presenter calls mPresenter.getLiveDetailStatementslistFusion(id, page) directly. Those paths are the retry listener, the refresh listener, the load-more listener and the initial request at the end of initData. The two swipe listeners go on to call finishRefresh and finishLoadMore on the layout they receive. So the same three-line tail is written twice, differing only in what each listener does beforehand.

getListData has the same kind of repetition at a higher cost. For an empty item list it tests size() == 0 && page == 1, and then size() == 0 && page != 1, which splits one decision across two conditions. The catch block then spells out that decision a second time with its own page == 1 test. Inside the non-empty branch, both the page-1 path and the later-page path end with mData.addAll(data.getData()). Only the page-1 path differs, because it first clears the list and inserts the placeholder for the header row. If someone later changes how an exhausted or broken page is reported, they have to find and change two copies that must agree.

My plan is two private helpers. One is requestCurrentPage, which issues the request for the current id and page. The other is requestFromSwipe, which calls requestCurrentPage and then closes both indicators on refreshLayout. The listeners keep the parts that make them different: refresh sets page to 1 and clears the no-more-data flag, and load-more adds 1 to page. Each then calls requestFromSwipe. Retry and the initial load call requestCurrentPage. The listeners are registered on refreshLayout, so the layout passed to them is that same field. Closing the indicators through the field is therefore the same call as before. That lets the helper need no parameter, and no new import is needed for the refresh-layout interface type.

A third helper, onPageEmpty, holds the empty-page rule: loadingLayout.showEmpty() when page is 1, and refreshLayout.finishLoadMoreWithNoMoreData() otherwise. getListData then becomes a flat sequence. A null response still calls finishLoadMoreWithNoMoreData and returns, whatever the page, exactly as now. I am keeping that case separate on purpose rather than sending it through onPageEmpty, because folding it in would change what a null first page shows. An empty item list calls onPageEmpty and returns. Otherwise page 1 clears mData and adds the placeholder, then every page appends and notifies the adapter. The catch block calls onPageEmpty.

I also considered merging the null case and the size check into one condition. I decided against it because the two outcomes really differ on page 1. I also considered passing the new page number into a single request helper. That would hide the fact that page is shared state that getListData reads later. Assigning page visibly in each listener keeps that coupling in plain view.

Exceptions behave the same as before. A null item list still throws at data.getData().size() inside the try and reaches the catch. That is now the same onPageEmpty the normal empty path uses, so the two can no longer disagree. If showEmpty itself threw inside the try, it would land in the catch both before and after the refactor. The order of work is unchanged: showContent first, then the checks, then notifyDataSetChanged only for non-empty pages. The indicators still close as soon as a swipe's request is issued, not when data arrives, and the helper's comment now says so.

Two worked examples. On the first load, with ten items returned, page is 1. Today mData is cleared, the placeholder goes in, and the ten items are appended, giving eleven entries and one notify. The new lines clear, add the placeholder, then run the shared append, which again gives eleven entries and one notify. In the second example, a load-more swipe moves page from 2 to 3 and the server returns an empty list. Today the second condition matches and calls finishLoadMoreWithNoMoreData. With the new lines, size() == 0 sends control to onPageEmpty, page is not 1, and the same call is made. mData is untouched in both versions.

Tests should pin these cases down. A first page with items should give n + 1 entries with an empty DataDTO at index 0, and a later page should append. An empty or null-list first page should show the empty view, and the same on a later page should set no-more-data. A null response on any page should set no-more-data. Each swipe should issue exactly one request and close both indicators. Refresh should reset page to 1 before its request. setPraiseBaseNum and the header holder are unaffected.

@@ -113,10 +113,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Must run before any use of id, id2 or visitCount, since until then they are still 0.
         ARouter.getInstance().inject(this);
-        loadingLayout.setOnRetryClickListener(v -> {
-            // Retry repeats the request for whatever page is current.
-            mPresenter.getLiveDetailStatementslistFusion(id, page);
-        });
+        // Retry repeats the request for whatever page is current.
+        loadingLayout.setOnRetryClickListener(v -> requestCurrentPage());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BaseRecyclerAdapter(mData, new MultiTypeSupport<FusionLiveDetailStatementsEntity.DataDTO>() {
@@ -146,26 +144,21 @@
             // after an earlier page came back empty.
             page = 1;
             refreshLayout.setNoMoreData(false);
-            mPresenter.getLiveDetailStatementslistFusion(id, page);
             // 刷新时，load more结束恢复
-            refreshlayout.finishRefresh();
-            refreshlayout.finishLoadMore();
+            requestFromSwipe();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // Advancing first means getListData sees the new number when the answer arrives; after
             // page 1, for example, a swipe requests page 2 and its items are appended.
             page += 1;
-            mPresenter.getLiveDetailStatementslistFusion(id, page);
-            // Both indicators are closed as soon as the request is issued, not when data arrives.
-            refreshlayout.finishRefresh();
-            refreshlayout.finishLoadMore();
+            requestFromSwipe();
         });
 
         recyclerView.setAdapter(adapter);
 
         // Initial request for page 1.
-        mPresenter.getLiveDetailStatementslistFusion(id, page);
+        requestCurrentPage();
     }
 
     @Override
@@ -222,44 +215,58 @@
         loadingLayout.showContent();
         try {
             if (data == null) {
-                // A null response ends paging.
+                // A null response ends paging on any page.
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
-            } else {
-                // An empty first page shows the empty view and leaves mData as it was; an empty
-                // later page only ends paging.
-                if (data.getData().size() == 0 && page == 1) {
-                    loadingLayout.showEmpty();
-                    return;
-                } else if (data.getData().size() == 0 && page != 1) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                } else {
-                    if (page == 1) {
-                        // On page 1 the list is rebuilt: an empty DataDTO goes in first as the
-                        // header slot, so ten server items give mData eleven entries.
-                        mData.clear();
-                        mData.add(new FusionLiveDetailStatementsEntity.DataDTO());
-                        mData.addAll(data.getData());
-                    } else {
-                        // Later pages are appended after the existing rows.
-                        mData.addAll(data.getData());
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
+            }
+            if (data.getData().size() == 0) {
+                // An empty page leaves mData as it was.
+                onPageEmpty();
+                return;
+            }
+            if (page == 1) {
+                // On page 1 the list is rebuilt: an empty DataDTO goes in first as the header
+                // slot, so ten server items give mData eleven entries.
+                mData.clear();
+                mData.add(new FusionLiveDetailStatementsEntity.DataDTO());
+            }
+            // Every page's items are appended after the existing rows.
+            mData.addAll(data.getData());
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Any exception while reading the response, such as a null item list, is handled like
-            // an empty page: empty view on page 1, end of paging otherwise.
-            if (page == 1) {
-                loadingLayout.showEmpty();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            // an empty page.
+            onPageEmpty();
         }
 
+    }
+
+    /**
+     * Requests the current page for this live id.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getLiveDetailStatementslistFusion(id, page);
+    }
+
+    /**
+     * Requests the current page after a swipe; both indicators are closed as soon as the request
+     * is issued, not when data arrives.
+     */
+    private void requestFromSwipe() {
+        requestCurrentPage();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * An empty first page shows the empty view; an empty later page only ends paging.
+     */
+    private void onPageEmpty() {
+        if (page == 1) {
+            loadingLayout.showEmpty();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void setPraiseBaseNum(int praiseBaseNum) {
